When the user closes the invite dialog with the system back key, the dialog disappears and its countdown stops, but the host page is never told. It receives "show" and then nothing, so it cannot tell a back-key close apart from a dialog that is still waiting for an answer. The host should receive a closing event for this case too, named "back" so it differs from the left button's "cancel". It should arrive after the dialog is gone, as the button events do. Only a dialog that was actually showing should report it, and turning off cancelling on the dialog must still block the back key.

The dialog reports what happens through `callback`, which sends one object of the form {"eventType": type} to the module context. Today the reported types are "show" from `onCreate`, "mask" from the root view's click listener, "timeout" from the timer's cancel listener, and "cancel" or "ok" from the two buttons. The header comment lists exactly these. Each button listener runs the same three steps: `timer.cancelTimer()`, `dismiss()`, then `callback(mContext, ...)`. The host therefore only hears about a close after the dialog is already gone.

One way of closing has no event at all. The dialog never calls `setCancelable(false)`, so a plain `Dialog` keeps the default behaviour: the back key calls `cancel()`, and that ends in `dismiss()`. Our `dismiss()` override calls `super.dismiss()` and then cancels the timer if it exists, so the window and the countdown are cleaned up properly. Nothing calls `callback`, though. The module creates the dialog with the same `uzContext` it got from the script, so that context gets "show" and then goes silent. From the script's side this looks the same as a dialog that is still open and counting down.

Take a user who opens the dialog and presses back before touching anything. Today the context receives only "show". After the change it should receive "show" and then "back". A user who taps the right button should still get "show" followed by "ok", and a user who taps the left button "show" followed by "cancel". Those two sequences must not change.

I considered three places to hook the back key. The first is to override `onBackPressed` and close the dialog by hand. That skips the framework's cancelable check, so a host that later calls `setCancelable(false)` would find the back key still closing the dialog. That is a behaviour change nobody asked for. The second is to register an `OnCancelListener` in `onCreate`. `setOnCancelListener` is public, though, and anyone who sets their own listener later would silently replace ours and lose the event. The third is to override `cancel()`. The framework's back handling only calls `cancel()` when the dialog is cancelable, so that rule still holds, and no outside setter can displace an overridden method. I am choosing the third.

The name of the event matters because the host switches on it. "cancel" is already taken by the left button, and the two cases are not the same: one is a visible choice on the card, the other is the system key. Folding them together would take information away from the host. So the new type is "back". It is a new value and not a change to an existing one, so hosts that only handle the current five types keep working and can ignore it.

The order should match the buttons: close first, then report. Inside the override I call `super.cancel()` first and `callback(mContext, "back")` after it. `super.cancel()` reaches our own `dismiss()`, so the timer still gets stopped by the null-checked `cancelTimer` there. I do not need a second cancel in the new method. On the main thread the framework's dismiss removes the window right away, so when the event is sent the dialog is already gone, just as it is when "cancel" or "ok" is sent.

One edge case is `cancel()` being called on a dialog that is not showing. This can happen if some other code calls it after a button has already closed the dialog. The framework tolerates this and the dismiss does nothing, but an unconditional callback would report a "back" that never happened. It could also arrive right after an "ok" from the same dialog. So I read `isShowing()` before calling `super.cancel()`, keep it in a local, and report only when it was true. It has to be read before, because after `super.cancel()` the dialog no longer shows.

Could a back press and a button tap both report? A button tap dismisses the dialog, and a dismissed dialog gets no key events. Any stray later `cancel()` is then filtered by the showing check. A back press removes the window, so the buttons cannot be tapped afterwards. In practice at most one closing event is sent per dialog. That property is worth a test.

The "timeout" event needs thought, since it comes from the timer's cancel listener. Whether `cancelTimer` fires that listener depends on `CountDownTimer`, which I am not changing. Whatever it does today when a button stops the timer, it will also do when the back key stops it through `dismiss()`. The new path therefore brings no timeout behaviour the buttons do not already have. It is probably worth checking that class's `cancelTimer` to confirm.

With three places now sharing the close-then-report shape, I want one home for it. The two button listeners each repeat the same three lines. I will move them into a small private `closeWith(String type)` that cancels the timer, dismisses and then reports `type`, and the listeners become one-line calls. The back path cannot use this helper, because the framework's `cancel()` does the dismissing there. But the comment on the helper and the comment above the listeners can state the ordering rule once, and the `cancel()` override follows the same rule. The behaviour of the buttons stays exactly as it is: timer cancelled, then dismissed, then "cancel" or "ok".

The helper calls `timer.cancelTimer()` without a null check, as the listeners do now. It is only reached from buttons that exist after `initView` has assigned `timer`, so the check in `dismiss` still covers the only path where `timer` can be null. The field comment saying that `dismiss` checks it stays true.

Two comments need updating so they stay correct. The file's header comment lists the events and their sources, so it has to mention "back" and say it comes from a system cancel such as the back key. The comment above the listeners says both buttons stop the countdown and close the dialog before reporting. It should now point to the shared helper and still promise the same order. The rest of `initView` keeps its sizes, colours, texts and mask handling. The mask tap still only reports and leaves the dialog open, because that listener is not touched.

A test should show the dialog and check that the context receives "show". Then it should simulate the back key and check that exactly one "back" arrives afterwards, that `isShowing()` is false, and that the timer was cancelled. A second case calls `setCancelable(false)`, presses back, and expects no event while the dialog stays open. A third taps the right button, then calls `cancel()` on the closed dialog, and expects "ok" with no "back" after it. The existing button cases should still produce "cancel" and "ok", each after the dialog has closed.

@@ -3,8 +3,9 @@
  * Config, and reports what the user does to a module context as JSON events. onCreate applies the
  * theme, inflates the layout, stretches the window and then lets initView style every child view
  * and start the timer, before sending "show". Later events come from listeners: "mask" for taps
- * outside the card, "timeout" from the timer's cancel listener, and "cancel" or "ok" from the
- * buttons. The timer field is shared by those listeners and dismiss so that the countdown stops
+ * outside the card, "timeout" from the timer's cancel listener, "cancel" or "ok" from the
+ * buttons, and "back" when a showing dialog is cancelled by the system, for example with the back
+ * key. The timer field is shared by those listeners and dismiss so that the countdown stops
  * whenever the dialog goes away.
  */
 package com.dorrobex.uialert.invite;
@@ -205,25 +206,31 @@
         rightBtn.setTextSize(config.rightBtnSize);
         rightBtn.setBackgroundDrawable(rightBtnDrawable);
 
-        // Both buttons stop the countdown and close the dialog before they report their event, so
-        // the host receives "cancel" or "ok" only after the dialog has been dismissed.
+        // Both buttons go through closeWith, which stops the countdown and closes the dialog before
+        // reporting, so the host receives "cancel" or "ok" only after the dialog has been dismissed.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancelTimer();
-                dismiss();
-                callback(mContext,"cancel");
+                closeWith("cancel");
             }
         });
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancelTimer();
-                dismiss();
-                callback(mContext,"ok");
-            }
-        });
+                closeWith("ok");
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and closes the dialog, then reports type. Closing first keeps every
+     * closing event behind the dismissal, the same order the back key follows in cancel.
+     */
+    private void closeWith(String type){
+        timer.cancelTimer();
+        dismiss();
+        callback(mContext,type);
     }
 
     /**
@@ -240,6 +247,20 @@
         }
     }
 
+    /**
+     * The back key reaches this only while the dialog is cancelable. super.cancel ends in dismiss,
+     * which stops the timer, and "back" is reported afterwards, and only if the dialog was showing,
+     * so a cancel on an already closed dialog sends nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if (wasShowing){
+            callback(mContext,"back");
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
